Each discharge summary card has a download icon, but tapping it only asks another app to open the PDF. On a phone with no PDF viewer installed, the tap does nothing at all: no file, no message. The patient gets no way to reach their discharge summary.

When no app can show the PDF, the tap should save the file to the device's Downloads folder and tell the user. The file name should identify the record. If the link cannot be downloaded, the user should see a short message. Phones with a PDF viewer should behave as they do today.

Today the click handler on `ImageDownload` parses `summary.getUrl()` into a `Uri` and builds an `ACTION_VIEW` intent typed as "application/pdf". It then calls `context.startActivity(intent)`. If no installed app is registered for PDFs, `ActivityNotFoundException` is thrown and caught by an empty block. The comment above it says plainly that the click then has no effect. The icon is named as a download action, yet on such a device the user taps it and nothing happens. There is no feedback, and the document cannot be reached from the app.

That empty catch is the natural place to act. It fires only when the system has no viewer for the intent, so handling the gap there does not touch the common case. A device with a PDF app still gets the same `ACTION_VIEW` intent with the same data and type, and the same `catch (Exception e)` branch that prints and logs. Only the path that does nothing today changes.

For the fallback I use the platform `DownloadManager`, obtained through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. It is part of the Android framework the adapter already builds on. It fetches the file in the background, shows its own progress and completion notification, and writes into the public Downloads folder through `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. After that the user can open the PDF from the notification or a file manager, or install a viewer later and open it offline.

I considered a few alternatives the code itself suggests. One is to download every time instead of viewing. That takes away the instant view that users with a PDF app have now, and it fills their Downloads folder on every tap. Another is to wrap the intent in a chooser, but a chooser with no candidate apps helps no one. A third is to drop the MIME type so a browser picks up the link. Whether a browser renders or saves a PDF varies by device, and the result would still be outside our control. Saving only as a fallback keeps the present behaviour and closes the gap.

`DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. The URL comes from the server as a raw string and is parsed as it is, so I check `uri.getScheme()` first. A null scheme, as from an empty string, or any other scheme gets a short Toast saying the summary cannot be downloaded, and nothing is queued. `getSystemService` can also return null on unusual builds. That case gets its own Toast rather than a crash.

Queueing the request can still fail. Creating the destination directory may throw `IllegalStateException`. On older API levels writing to the public Downloads folder probably needs a storage permission in the manifest, and `enqueue` would throw `SecurityException` without it. I wrap the request building and `enqueue` in one try. I catch `Exception`, matching the existing `e.printStackTrace()` plus `Log.e("Error :", ...)` style, and show a Toast saying the download could not start. In the new log call I pass `String.valueOf(e.getMessage())`, because `Log.e` with a null message throws its own exception.

The file name should identify the record. A generic "download.pdf" would leave a user with several summaries unable to tell them apart. I build it from a fixed "DischargeSummary" stem, then `_` and the trimmed IPD number, then `_` and the trimmed raw discharge date, with ".pdf" at the end. A part whose field is empty is simply skipped, mirroring how the bind code checks `isEmpty()` on those same getters. IPD numbers may well contain slashes or spaces, which would break a path, so every character outside letters, digits, dash and underscore becomes an underscore.

For example, a record with IPD number "IPD/2021/77" and discharge date "05-Mar-2021" gets the name "DischargeSummary_IPD_2021_77_05-Mar-2021.pdf". A record with both fields empty gets "DischargeSummary.pdf". Today both records produce no file and no message on a device without a PDF viewer. With the change, each queues a download with that title and shows "Downloading " followed by the name.

The notification description uses the patient name: "Discharge summary for " plus the trimmed name. If the name is blank, it falls back to plain "Discharge summary". That keeps the notification meaningful without guessing at data. Like the bind code, I rely on `getPatientName`, `getIPDNo` and `getDischargeDate` not returning null. The existing `isEmpty()` calls already assume this, and it is probably guaranteed by how the model is filled.

The MIME type string now appears in both the view intent and the download request. I pull it into a private constant so the two cannot drift apart. The value stays "application/pdf", so the intent the system resolves is unchanged. Several taps on the same record queue several downloads. The system probably gives each later file a suffixed name rather than overwriting, and I do not try to prevent repeat taps.

Some text has to change with this. The class header says the click handler only hands the URL to another app, and the comment in `onClick` says an `ActivityNotFoundException` leaves the click with no effect. Both become false, so I rewrite them to describe the fallback. I need imports for `DownloadManager`, `Environment` and `Toast`. I use plain English Toast strings rather than new resources, matching the literal "N/A" and "Discharge on" texts already in the bind code.

For callers, nothing visible changes. The constructor signature stays the same. The activity that builds the adapter with `this` and its list keeps working. The unit test that inflates a holder and binds positions 0 and 1 gets exactly the same texts and margins, because `onBindViewHolder` only gains a different body for the listener it sets. The new code runs only when the icon is clicked and no PDF viewer is found.

A test should click `ImageDownload` in an environment with no PDF activity registered, which is probably the default under the test runtime. It should then assert that one request was queued with the expected file name, built from a sanitized IPD number with a slash in it. A second case should give the record a URL with a non-http scheme and assert that nothing is queued and the cannot-download message appears. A third should register a PDF viewer and check that the `ACTION_VIEW` intent with "application/pdf" is still the one started, so the present path is pinned.

@@ -2,15 +2,18 @@
  * Binds discharge summary records to RecyclerView cards that show patient name, discharge date and
  * IPD number, each with a download icon. onCreateViewHolder inflates the card layout, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from mList at the
- * given position and attaches a click handler that hands the record's URL to another app as a PDF.
+ * given position and attaches a click handler that hands the record's URL to another app as a PDF,
+ * or, when no installed app can show PDFs, saves the file to the public Downloads folder.
  * getItemCount reports zero while mList is null.
  */
 package com.pelriria.adapter;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
      */
     private List<DischargeSummeries> mList;
     Context context;
+
+    /**
+     * MIME type used both for the view intent and for a download started when no viewer exists.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public DischargeSummariesAdapter(Context context, List<DischargeSummeries> mList) {
         this.mList = mList;
@@ -110,19 +119,86 @@
                 // so the system offers only apps registered for PDFs.
                 Uri uri = Uri.parse(summary.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
+                intent.setDataAndType(uri, PDF_MIME_TYPE);
                 try {
                     // If no installed app handles the intent, ActivityNotFoundException is caught
-                    // and the click has no effect. Any other exception is printed and logged with
-                    // its message.
+                    // and the PDF is saved to the public Downloads folder instead, so the record
+                    // can still be reached. Any other exception is printed and logged with its
+                    // message.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    downloadSummary(summary, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error :", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Saves the summary's PDF to the public Downloads folder through the system DownloadManager.
+     * Progress and completion are shown as a system notification, so the user can open the file
+     * from there or from a file manager. Only http and https addresses can be fetched this way;
+     * anything else is reported with a short message and nothing is queued.
+     */
+    private void downloadSummary(DischargeSummeries summary, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(context, "This discharge summary cannot be downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "Downloads are not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = buildFileName(summary);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(PDF_MIME_TYPE);
+            request.setTitle(fileName);
+            request.setDescription(buildDescription(summary));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Covers a missing storage permission on older devices and a Downloads folder that
+            // cannot be created.
+            e.printStackTrace();
+            Log.e("Error :", String.valueOf(e.getMessage()));
+            Toast.makeText(context, "Could not start the download.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a file name such as "DischargeSummary_12345_05-Mar-2021.pdf" from the IPD number and
+     * the raw discharge date. An empty field is left out. Characters other than letters, digits,
+     * dashes and underscores become underscores so the name is a valid single path segment.
+     */
+    private String buildFileName(DischargeSummeries summary) {
+        StringBuilder name = new StringBuilder("DischargeSummary");
+        if (!summary.getIPDNo().isEmpty()) {
+            name.append('_').append(summary.getIPDNo().trim());
+        }
+        if (!summary.getDischargeDate().isEmpty()) {
+            name.append('_').append(summary.getDischargeDate().trim());
+        }
+        return name.toString().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
+     * Text shown under the title in the download notification.
+     */
+    private String buildDescription(DischargeSummeries summary) {
+        String patient = summary.getPatientName().trim();
+        if (patient.isEmpty()) {
+            return "Discharge summary";
+        }
+        return "Discharge summary for " + patient;
     }
 
     @Override
